On the search screens, a second tap that lands before the next screen has fully taken over is still acted on. Tapping a product twice opens its detail page twice, so the user has to press Back twice to return to the results. A double tap on Back can leave two screens instead of one.

Each search, subscription and preference screen should act on navigation requests only while it is the current destination, and ignore them once the user has left it. Single taps must lead to the same places as today.

Every callback in this graph goes straight to the controller. `onProductClick` calls `navController.navigate(...)`, `onBack` calls `navController.popBackStack()`, and neither asks whether the screen that raised the callback is still the one on top. The controller updates its back stack synchronously, but the outgoing screen stays composed while the `NavHost` transition runs. During that window its buttons can still receive touches, so a second tap is applied to a stack that has already moved on.

Take a stack of home, global search, and a quick double tap on the product with id "7". With the present lines, the first tap pushes the detail page for "7" and the second pushes it again, which gives home, global search, detail "7", detail "7". Back then appears to do nothing once, because it only uncovers the identical copy. With the guard in place, the first tap makes the detail entry current, the second tap finds that global search is no longer current, and the stack ends as home, global search, detail "7".

Back has the same cause and a worse effect. With home, global search, advanced search on the stack, two quick calls to `popBackStack()` from advanced search remove both search screens and drop the user on home. If the screen sits directly above the start destination, the second pop can even empty the stack and leave a blank host. After the change the second call is ignored, and the user ends on global search as intended.

The obvious alternative is `launchSingleTop` on each `navigate` call. It would stop the same destination being stacked twice, but it does nothing for a double Back. It also does not help when two different buttons are tapped in quick succession, for example a product and then the cart: those are different destinations, so both would still be pushed. The actual fault is that a screen which has been left can still steer the controller, so the check belongs on the origin of the call and not on its target.

Another known approach is to require the entry's lifecycle to be RESUMED. That also blocks the double tap, but an entry is normally not resumed until its enter transition has finished, so a fast and perfectly legitimate first tap on a freshly opened screen would be swallowed. Comparing the callback's own entry with `currentBackStackEntry` avoids that: a new screen is current as soon as it has been navigated to, and stops being current as soon as something is pushed over it or it is popped. I compare by `id` and not by object, since the id is the identity of an entry, while the controller may replace the entry object itself when its arguments are refreshed.

I put the check in one private extension, `runIfCurrent`, which takes the entry and a block with the controller as receiver. The existing `navigate` and `popBackStack` calls move into that block with the same routes and options, so a single tap resolves exactly as before. A pair of wrappers, one for navigating and one for popping, would need to pass the options builder through for the return-route case. A single block handles all of them without that plumbing.

The return-route callback deserves attention because it already passes `popUpTo` with `inclusive = true`. Today a first call pops the subscription entry and opens the return route. A second call finds no subscription entry left to pop, so it simply pushes the return route again. Under the guard, the second call sees that the subscription entry is no longer current and does nothing. The `returnRoute?.let` stays on the outside, so a null `returnRoute` still makes the callback a no-op.

The argument-less subscription route and the product-preference route do not name their lambda parameter at present, because they read no arguments. Both now have to name `backStackEntry` so that the guard has something to compare. I want these two covered as well: a double tap on the payment step would otherwise stack two payment screens for the same `quantity` and `buyerId`, which is a confusing place to meet a duplicate.

There is one behaviour to be aware of. If a screen calls two of its callbacks in a row for a single action, for instance going back and then navigating, the second call is now dropped, because the first one has already changed the current entry. The screens probably raise only one callback per tap, but that still has to be checked in the screen code. A callback that arrives late, say after some asynchronous work has finished and the user has moved elsewhere, is ignored too. I consider that correct, since it would otherwise pull the user away from where they have gone.

A dialog destination placed over a search screen would also become the current entry, so callbacks from the screen underneath would be ignored while it is open. That fits the rule, as the dialog is what the user is interacting with at that moment. Nothing in these registrations opens such a dialog explicitly, so I add no special case for it.

A test should drive the graph through a `NavHost`, since the helper is private. It should invoke the product callback of global search twice without letting the transition finish and expect exactly one detail entry above global search. A second case should call Back twice from advanced search opened from global search and expect global search to be current. A third should call the return callback twice with a return route and expect a single copy of that route with no subscription entry below it. Finally, one plain call of each callback should still reach its usual destination, so that the guard is shown not to swallow a first tap.

@@ -7,6 +7,7 @@
  */
 package com.renvavex.feature.search.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,8 +26,23 @@
 private const val ALL_CATEGORY_SUBSCRIPTIONS_ROUTE = "category_subscription"
 
 /**
+ * Runs [action] only while [entry] is the current back-stack entry. A screen stays composed during
+ * its exit transition and can still receive taps then; those must not navigate or pop again.
+ * Entries are compared by id, because the controller may replace the entry object itself.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Registers the search destinations: advanced search, global search, category subscriptions and
- * the product-preference subscription.
+ * the product-preference subscription. Each screen's callbacks take effect only while that screen
+ * is the current destination.
  */
 fun NavGraphBuilder.searchNavigation(navController: NavHostController) {
     // filterId is nullable with a null default, so the route resolves without it and the screen
@@ -41,11 +57,19 @@
         val userType = backStackEntry.arguments?.getString("userType") ?: ""
         AdvancedSearchScreen(
             userType = userType,
-            onBack = { navController.popBackStack() },
-            onProductClick = { id -> navController.navigate(MainDestination.ProductDetail.createRoute(id)) },
-            onRequirementClick = { navController.navigate(MainDestination.BuyerInquiryResponses.route) },
-            onManageSubscriptions = { navController.navigate(ALL_CATEGORY_SUBSCRIPTIONS_ROUTE) },
-            onPostRequirement = { navController.navigate(MainDestination.BuyerPostRequirement.route) },
+            onBack = { navController.runIfCurrent(backStackEntry) { popBackStack() } },
+            onProductClick = { id ->
+                navController.runIfCurrent(backStackEntry) { navigate(MainDestination.ProductDetail.createRoute(id)) }
+            },
+            onRequirementClick = {
+                navController.runIfCurrent(backStackEntry) { navigate(MainDestination.BuyerInquiryResponses.route) }
+            },
+            onManageSubscriptions = {
+                navController.runIfCurrent(backStackEntry) { navigate(ALL_CATEGORY_SUBSCRIPTIONS_ROUTE) }
+            },
+            onPostRequirement = {
+                navController.runIfCurrent(backStackEntry) { navigate(MainDestination.BuyerPostRequirement.route) }
+            },
             filterId = backStackEntry.arguments?.getString("filterId")
         )
     }
@@ -58,10 +82,16 @@
     ) { backStackEntry ->
         val userType = backStackEntry.arguments?.getString("userType") ?: ""
         GlobalSearchScreen(
-            onBack = { navController.popBackStack() },
-            onProductClick = { product -> navController.navigate(MainDestination.ProductDetail.createRoute(product.id)) },
-            onNavigateToCart = { navController.navigate(MainDestination.NotificationCart.route) },
-            onAdvancedSearch = { navController.navigate(MainDestination.AdvancedSearch.createRoute(userType)) }
+            onBack = { navController.runIfCurrent(backStackEntry) { popBackStack() } },
+            onProductClick = { product ->
+                navController.runIfCurrent(backStackEntry) { navigate(MainDestination.ProductDetail.createRoute(product.id)) }
+            },
+            onNavigateToCart = {
+                navController.runIfCurrent(backStackEntry) { navigate(MainDestination.NotificationCart.route) }
+            },
+            onAdvancedSearch = {
+                navController.runIfCurrent(backStackEntry) { navigate(MainDestination.AdvancedSearch.createRoute(userType)) }
+            }
         )
     }
 
@@ -82,28 +112,36 @@
             returnRoute = returnRoute,
             onNavigateToReturn = {
                 returnRoute?.let { route ->
-                    navController.navigate(route) { popUpTo(MainDestination.CategorySubscription.route) { inclusive = true } }
+                    navController.runIfCurrent(backStackEntry) {
+                        navigate(route) { popUpTo(MainDestination.CategorySubscription.route) { inclusive = true } }
+                    }
                 }
             },
-            onSetAdvancedPreferences = { navController.navigate(MainDestination.ProductPreferenceSubscription.route) },
-            onBack = { navController.popBackStack() }
+            onSetAdvancedPreferences = {
+                navController.runIfCurrent(backStackEntry) { navigate(MainDestination.ProductPreferenceSubscription.route) }
+            },
+            onBack = { navController.runIfCurrent(backStackEntry) { popBackStack() } }
         )
     }
 
     // The same screen without a preselected category.
-    composable(ALL_CATEGORY_SUBSCRIPTIONS_ROUTE) {
+    composable(ALL_CATEGORY_SUBSCRIPTIONS_ROUTE) { backStackEntry ->
         CategorySubscriptionScreen(
-            onSetAdvancedPreferences = { navController.navigate(MainDestination.ProductPreferenceSubscription.route) },
-            onBack = { navController.popBackStack() }
+            onSetAdvancedPreferences = {
+                navController.runIfCurrent(backStackEntry) { navigate(MainDestination.ProductPreferenceSubscription.route) }
+            },
+            onBack = { navController.runIfCurrent(backStackEntry) { popBackStack() } }
         )
     }
 
-    composable(MainDestination.ProductPreferenceSubscription.route) {
+    composable(MainDestination.ProductPreferenceSubscription.route) { backStackEntry ->
         // The payment route is built from the quantity and buyer id that the screen reports.
         ProductPreferenceSubscriptionScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.runIfCurrent(backStackEntry) { popBackStack() } },
             onNavigateToPayment = { quantity, buyerId ->
-                navController.navigate(MainDestination.NotificationFeePayment.createRoute(quantity, buyerId))
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(MainDestination.NotificationFeePayment.createRoute(quantity, buyerId))
+                }
             }
         )
     }
